Building an ad tag always looks up the user's id, even when the tag has no device id placeholder. If that lookup fails or stalls, an ad tag that never needed the id is lost. Such tags should depend only on the consent check.

In `adTag`, the URL from `buildURL` goes into a `Single.zip` of `userIdProvider.getUserId()` and `privacyProvider.isPersonalisedAdsAllowed()`. The id has one use in that zip, which is replacing `[DEVICE_ID]`. When the URL does not contain that text, `replace` changes nothing, yet the zip still waits for the id and fails with its error. The line that sets `isLimitAdTracking` sits in the same zipper, so a failed id lookup also keeps the consent answer from reaching the session.

I want the lookup to depend on whether the tag contains the placeholder. A small private function in the companion can return the tag with the id filled in, or `Single.just(adTag)` when there is nothing to fill, and the zip then combines that result with the consent. I considered putting `onErrorReturnItem("")` on the id lookup, but that would send an empty device id for tags that do ask for one, and it would not help with a lookup that never finishes. A tag that contains the placeholder should therefore still fail when the lookup fails.

Take the tag `vast?slot=1` and a `getUserId()` that emits an error. Today the result is that error; afterwards `vast?slot=1` goes on to `fill`, the processor and `toAdServer`, and `isLimitAdTracking` is set from the consent. With `vast?did=[DEVICE_ID]` and the id `abc1`, both versions pass `vast?did=abc1` to `fill`. The id still goes in before `fill` runs, so a `[DEVICE_ID]` that `fill` itself brings in stays unreplaced, as it does now.

The signature of `adTag` stays as it is, so `AdsManager` needs no change. It still has to be checked that nothing relies on `getUserId()` being called for every tag, though that is unlikely. Tests should pin down that a tag without the placeholder succeeds with a failing id provider and updates the session flag, and that a tag with the placeholder gets the encoded id or passes on the error.

@@ -33,6 +33,17 @@
         private const val DEVICE_ID = "[DEVICE_ID]"
 
         /**
+         * The ad tag with the user's id in place of its device id placeholder. The id is looked up
+         * only for a tag that has the placeholder, so that no other tag waits for it or fails with it.
+         */
+        private fun fillDeviceId(adTag: String, userIdProvider: UserIdProvider): Single<String> =
+            if (adTag.contains(DEVICE_ID)) {
+                userIdProvider.getUserId().map { userId -> adTag.replace(DEVICE_ID, URLUtils.encodeURLParameterValue(userId)) }
+            } else {
+                Single.just(adTag)
+            }
+
+        /**
          * The ad tag of an ads config for the user's id and consent: [fill] fills the item's own
          * placeholders before the processor fills the app's. Empty with no URL builder for its source.
          */
@@ -46,9 +57,9 @@
             fill: (String) -> String
         ): Maybe<String> = adsUrlBuilderFactory.buildURL(config, config, null)
             .flatMapSingleElement { adTag ->
-                Single.zip(userIdProvider.getUserId(), privacyProvider.isPersonalisedAdsAllowed(), BiFunction { userId: String, personalised: Boolean ->
+                Single.zip(fillDeviceId(adTag, userIdProvider), privacyProvider.isPersonalisedAdsAllowed(), BiFunction { tagWithId: String, personalised: Boolean ->
                     Session.getInstance().isLimitAdTracking = !personalised
-                    val url = fill(adTag.replace(DEVICE_ID, URLUtils.encodeURLParameterValue(userId)))
+                    val url = fill(tagWithId)
                     AdsUrlBuilderFactory.toAdServer(urlPlaceholdersProcessor.process(url))
                 })
             }
